The cleanup estimate is lowered for twelve hours after a cleanup. That period is fixed in the code, and a screen showing the number cannot tell whether it was lowered. Let the app choose how long a cleanup counts as recent, in milliseconds, with zero meaning the estimate is never lowered and negative values rejected. Also let callers ask whether the latest estimate was lowered. Twelve hours stays the default, but should be measured exactly, since the present cutoff can be off by a minute or two. With no cleanup recorded, the full estimate should always apply.

The estimate depends on one comparison at the end of updateEstimate: when deg is at or after now, bytesToFree takes scaled, otherwise it takes futureScale. The variable called now is not the present moment at all but a point twelve hours back, built from the literal 4.32E07F. Nobody outside can alter that period, and the result of the comparison is used once and dropped. A caller of getBytesToFree gets a bare number and has no means of explaining why it is small.

What is needed is therefore two things around the same rule: a way to set the period, and a way to read which branch was taken. I keep both on the instance, as bytesToFree already is. A setting held per object fits better than an extra parameter on updateEstimate, because the estimate is probably also refreshed when a cleanup starts, and a parameter would have to be threaded through there as well. With a field, every refresh follows the same period.

The literal deserves attention before it becomes a setting. Subtracting a float from the long returned by System.currentTimeMillis() makes Java do the arithmetic in float, and at today's clock values neighbouring floats are 131072 milliseconds apart. The cutoff therefore lands on a coarse grid, and can miss the intended moment by a minute or two. That is tolerable for a vague twelve hours, but a caller who asks for a one-minute period would get nonsense. So the period is a long, and the subtraction stays in long.

Take a clock of 1,700,000,000,000. The present expression yields 1,699,956,785,152, while exactly twelve hours back is 1,699,956,800,000, so it is 14,848 milliseconds early. A cleanup stamped 1,699,956,790,000 is ten seconds older than twelve hours, yet today it still selects scaled. With the long subtraction the cutoff is 1,699,956,800,000 and the same stamp selects futureScale. That small shift at the boundary is the one difference that callers who configure nothing see under an ordinary clock.

For the option itself, use the same clock and a cleanup eight hours ago, stamped 1,699,971,200,000. With the default period it counts as recent, so scaled is chosen and isEstimateReduced answers true. After setRecentWindowMillis(21600000), which is six hours, the cutoff becomes 1,699,978,400,000, so the next estimate takes futureScale and isEstimateReduced answers false. The present lines have only the first outcome for that stamp.

The ends of the range need explicit rules. With a period of zero the cutoff equals the current time, and a stamp in the same millisecond, or one in the future after the clock is moved back, would still pass the comparison; checking that the period is positive makes zero a true off switch. A very long period pushes the cutoff below zero, and then a deg of 0, which is probably what the stored value falls back to when no cleanup exists, would look recent. Requiring deg above zero closes that, and also covers a device whose clock sits near the epoch. Negative periods have no sensible meaning, so the setter throws IllegalArgumentException.

Setting the period does not recompute anything, since that needs a Context; the comment on the setter says the value applies from the next estimate on. The answer from isEstimateReduced is likewise about the last estimate, and it is assigned right before bytesToFree from the same condition, so the two always describe the same run. Before any estimate it is false, next to a bytesToFree of 0. I rename now to recentSince, because the old name misleads and both places that use it change anyway.

Tests should pin the default of twelve hours, a stamp on each side of a custom cutoff with the flag matching the chosen figure, zero with a fresh stamp, no recorded cleanup with Long.MAX_VALUE as the period, and the rejection of a negative value with the previous period left in place. Reading the clock directly means the boundary cases need some margin, unless the test can control system time.

@@ -15,6 +15,11 @@
  */
 public class MemoryCleaner {
 
+    /** How long a cleanup counts as recent unless set otherwise: twelve hours. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
+
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    private boolean estimateReduced;
     private long bytesToFree;
     private CleanTask currentTask;
 
@@ -24,6 +29,34 @@
      */
     public long getBytesToFree() {
         return bytesToFree;
+    }
+
+    /**
+     * Tells whether the last estimate was lowered because a cleanup had
+     * been recorded within the recent window.
+     */
+    public boolean isEstimateReduced() {
+        return estimateReduced;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a cleanup counts as recent.
+     */
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Sets how long a cleanup counts as recent and lowers the estimate.
+     * The new value applies from the next estimate on.
+     *
+     * @param millis window length in milliseconds, 0 to never lower the estimate
+     */
+    public void setRecentWindowMillis(long millis) {
+
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        recentWindowMillis = millis;
     }
 
     /**
@@ -40,8 +73,8 @@
 
         consume("", false);
 
-        // twelve hours ago
-        long now = (long) (System.currentTimeMillis() - 4.32E07F);
+        // cleanups recorded at or after this moment count as recent
+        long recentSince = System.currentTimeMillis() - recentWindowMillis;
 
         long totalUsed =  memInfo.totalMem - memInfo.availMem;
 
@@ -62,7 +95,10 @@
 
         getScore(0.10462099F);
 
-        bytesToFree =  (deg >= now) ? scaled : futureScale;
+        // a zero window turns the reduction off, a zero time means no cleanup yet
+        estimateReduced = recentWindowMillis > 0 && deg > 0 && deg >= recentSince;
+
+        bytesToFree = estimateReduced ? scaled : futureScale;
     }
 
     /**
